The matching tab tests take the first online count that appears as the finished one. The shared step that opens the tab is satisfied by any text beginning with "共有", so a stale count passes as readily as the server's, and the main test then compares the text once, straight away. It can fail for timing reasons although the screen is right. Opening the tab in these tests should mean that the server's count is on screen. A cached count that is only slightly out of date should be covered as well, beside the obviously wrong 99.

The weak point is the condition in openTab. It waits until tv_online_num exists and its text starts with "共有", then goes on to look up the fragment. That prefix says only that some count has been written to the view. It says nothing about where the number came from, while the comment above the method speaks as if a filled-in count were the final one.

The cached-count test shows why this matters. It puts a curr_online_num of 99 into preferences before launch, and its own comment treats 99 as something the server's number has to replace. If the tab writes the cached value first, which is probably what the cache is for, openTab returns with "共有99人参与匹配" on screen. That test copes because it waits a second time for the exact text. The main test has no second wait: it calls assertEquals once on whatever the view holds when openTab returns.

With values: take two users on the server and a count of 1 left in preferences. Under the present condition "共有1人参与匹配" starts with "共有", so the wait ends there, and an immediate comparison with "共有2人参与匹配" fails even though the server's answer may be moments away. Under the new condition the wait compares the whole text, so the 1 is passed over and the method goes on only once the text is "共有2人参与匹配". With no cached value and a prompt answer, both conditions end on the same text.

I could leave openTab alone and give the main test its own exact wait, as the cached-count test has. That would mend one test and keep the trap for the next one that opens the tab and reads the count at once. The method is the shared entry point, so the stronger guarantee belongs there. It also means the buttons are clicked after the count has come back, which is a steadier starting point than a tab that may still show old data.

For that, openTab has to know the expected text. Both tests already build it the same way, adding the user rows with is_register "1" to those with "0". I move this into one helper, serverCount, so that the rule is written once and the wait and the assertions cannot drift apart. I work the text out before the wait, not inside the lambda: the users are all created before the tab opens, and I would rather not rely on the store calls being allowed in whatever functional type waitFor takes.

No check gets weaker. The main test keeps its assertEquals on the count, now against serverCount, and that reads the view of the fragment that was returned, whereas the wait looks through the activity. In the cached-count test the later exact wait turns into an assertEquals, because the same wait has already happened inside openTab. If the server's number never arrives, the failure simply comes earlier, in openTab.

The case worth adding is a cached count that was correct until recently. 99 is far from anything the server would say here, whereas 1 beside two users is the ordinary stale value, left from before the second user joined. The new test caches 1, creates two users, opens the tab and expects the server's text. It uses the same preference key and JSON shape as the existing test, so it assumes nothing new about the stored format.

A few comments have to follow. The one on openTab must describe the exact wait, the one on the 99 must say that opening the tab is what waits for the replacement, and the summary at the top must mention two cached-count tests where it now mentions one. One thing remains to be checked: how long waitFor allows before giving up. The cached-count test already depends on it for this same server answer, so the limit is probably sufficient.

@@ -2,8 +2,8 @@
  * Opens the launcher's matching tab against a fresh local API server, checks that the online count
  * comes from the server, and checks where the mode buttons lead. The al button opens the matching
  * screen when the profile has what that mode needs; the sincerely button opens the subject wizard
- * for the missing steps. A second test shows that a count cached in preferences before launch is
- * replaced by the server's.
+ * for the missing steps. Two more tests show that a count cached in preferences before launch is
+ * replaced by the server's, whether it is far off or only slightly out of date.
  */
 package com.ixvilix.meu.module_matching.index;
 
@@ -51,15 +51,26 @@
     }
 
     /**
-     * Switching tabs through the radio group makes the launcher show the matching fragment; the
-     * wait for a count starting with "共有" ensures the fragment's view exists and its count has
-     * been filled in.
+     * The text the tab shows for the server's count: the number of user rows with is_register "1"
+     * plus those with "0".
+     */
+    private String serverCount() throws Exception {
+        int registered = api.store().table("users").where("is_register", "1").size();
+        int unregistered = api.store().table("users").where("is_register", "0").size();
+        return "共有" + (registered + unregistered) + "人参与匹配";
+    }
+
+    /**
+     * Switching tabs through the radio group makes the launcher show the matching fragment. The
+     * wait is for the server's exact count: any text starting with "共有" could also be a cached
+     * count that the server's answer has yet to replace. Users must be created before this call.
      */
     private MatchingIndexFragment openTab() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) activity.findViewById(R.id.main_tabs)).check(R.id.main_tab_matching);
+        String expected = serverCount();
         PersonTests.waitFor(() -> activity.findViewById(R.id.tv_online_num) != null
-                && ((TextView) activity.findViewById(R.id.tv_online_num)).getText().toString().startsWith("共有"));
+                && expected.equals(((TextView) activity.findViewById(R.id.tv_online_num)).getText().toString()));
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MatchingIndexFragment) {
                 return (MatchingIndexFragment) fragment;
@@ -79,10 +90,8 @@
 
         MatchingIndexFragment tab = openTab();
         View root = tab.getView();
-        // The expected total is the number of rows with is_register "1" plus those with "0"; with
-        // the two users made here that gives "共有2人参与匹配".
-        int users = api.store().table("users").where("is_register", "1").size() + api.store().table("users").where("is_register", "0").size();
-        assertEquals("共有" + users + "人参与匹配", ((TextView) root.findViewById(R.id.tv_online_num)).getText().toString());
+        // With the two users made here the expected text is "共有2人参与匹配".
+        assertEquals(serverCount(), ((TextView) root.findViewById(R.id.tv_online_num)).getText().toString());
         PersonTests.waitFor(() -> ((com.ixvilix.meu.common_ui.MyToolbar) root.findViewById(R.id.toolbar)).getRightImg().getVisibility() == View.VISIBLE);
 
         // al needs birthday/gender and the AI picture: both there, so the match opens
@@ -107,11 +116,21 @@
     @Test
     public void aCachedCountIsReplacedByTheServersOnTheNextLaunch() throws Exception {
         MatchingServer.signIn(api.user("我", "male", "1998-05-01"));
-        // The cached 99 differs from the real count of 1 user, so the wait only passes once the
-        // server's number replaces it.
+        // The cached 99 differs from the real count of 1 user, so openTab only returns once the
+        // server's number has replaced it.
         SpUtils.getInstance().putString("s_recommend_friend", "{\"curr_online_num\":99}");
         TextView count = openTab().getView().findViewById(R.id.tv_online_num);
-        int users = api.store().table("users").where("is_register", "1").size() + api.store().table("users").where("is_register", "0").size();
-        PersonTests.waitFor(() -> ("共有" + users + "人参与匹配").equals(count.getText().toString()));
+        assertEquals(serverCount(), count.getText().toString());
+    }
+
+    @Test
+    public void aCountCachedBeforeAnotherUserJoinedIsReplacedToo() throws Exception {
+        JsonObject me = api.user("我", "male", "1998-05-01");
+        api.user("乙", "female", "1999-07-01");
+        MatchingServer.signIn(me);
+        // 1 was the right count until the second user joined, so it is stale by just one.
+        SpUtils.getInstance().putString("s_recommend_friend", "{\"curr_online_num\":1}");
+        TextView count = openTab().getView().findViewById(R.id.tv_online_num);
+        assertEquals(serverCount(), count.getText().toString());
     }
 }
